Every Niveles test opens its levels at volume 0.3. If a Juego ignored the volume it receives and always used 0.3, the tests would still pass. We want each level checked with other volumes too, so that forwarding the player's volume is really proven.

The helper `abrir` builds a fresh Niveles with 0.3f and touches the chosen button. It waits for the Juego and then asserts that `juego.Volumen` equals 0.3f. Every level test goes through it, so the only volume ever checked is 0.3. That value is also a likely default. A Juego or Niveles that hard-coded 0.3 instead of passing the value on would satisfy every assertion here. The check proves that 0.3 appears, not that it was handed over.

I want the volume to become a parameter of the helper. I keep a one-argument `abrir(boton)` that passes 0.3f, so `cadaNivelAbreSuJuego` and its expectations stay exactly as they are. A new test then opens each level once with a different volume. I prefer this to copying the helper body into the new test. The screen setup, the touch and the wait stay in one place, and the volume assertion is always compared with whatever was passed in. The parameter `volumen` is effectively final, so the lambda that builds Niveles can capture it.

The new test uses 0f for the easy level, 0.75f for the medium level and 1f for the hard level. These are three values different from 0.3 and from one another. It also reads `Juego.TiempoDeltaSegundo` after each open, as the existing test does, and checks `button9` for the hard level. This shows that the level itself is unaffected by the volume. Zero is an edge case: a Juego might probably treat silence specially. Still, storing 0f in `Volumen` should not change, and the float comparison with delta 0 holds because the value is stored as given. The header comment says every Juego is reached with volume 0.3. That will no longer be true, so I amend it.

As an example, at present Niveles(pistas, 0.3f) with the easy button yields `Volumen` 0.3. A Juego that always set 0.3 would give the same result. Under the new test, Niveles(pistas, 0f) with the easy button must yield 0. Niveles(pistas, 1f) with the hard button must yield 1 and a step time of 0.2. A hard-coded volume fails both.

@@ -1,7 +1,8 @@
 /*
  * Checks the Niveles screen: each of its three buttons opens a Juego with its own step time,
  * button count and images. Its back button returns to the Menu, frees the textures of Niveles and
- * keeps the volume. Every Juego is reached from a fresh Niveles with volume 0.3.
+ * keeps the volume. Every Juego is reached from a fresh Niveles with volume 0.3, except in the test
+ * that checks each level passes other volumes on to its Juego.
  */
 package com.norberen.games.RES;
 
@@ -71,12 +72,28 @@
 		assertTrue("the buttons wait for an intro", menu.actuarNivel);
 	}
 
+	@Test
+	public void cadaNivelConservaElVolumen() throws Exception {
+		// Volumes other than 0.3 show that Niveles hands its own volume to the Juego.
+		abrir(FACIL, 0f);
+		assertEquals(0.9f, Juego.TiempoDeltaSegundo, 0);
+		abrir(MEDIO, 0.75f);
+		assertEquals(0.4f, Juego.TiempoDeltaSegundo, 0);
+		Juego dificil = abrir(DIFICIL, 1f);
+		assertEquals(0.2f, Juego.TiempoDeltaSegundo, 0);
+		assertNotNull(dificil.button9.getStage());
+	}
+
 	private Juego abrir(float boton) throws Exception {
-		aplicacion.pantalla(() -> new Niveles(aplicacion.pistas, 0.3f));
+		return abrir(boton, 0.3f);
+	}
+
+	private Juego abrir(float boton, float volumen) throws Exception {
+		aplicacion.pantalla(() -> new Niveles(aplicacion.pistas, volumen));
 		aplicacion.tocar(0.5f, boton);
 		aplicacion.esperar("Juego", () -> aplicacion.pistas.getScreen() instanceof Juego);
 		Juego juego = (Juego) aplicacion.pantalla();
-		assertEquals(0.3f, juego.Volumen, 0);
+		assertEquals(volumen, juego.Volumen, 0);
 		return juego;
 	}
 
